There is no way to hold back the missed-call notification while it would only be noise, for example while the user is already looking at the call history. Each time the tracker is evaluated it builds and sends a notification whenever missed calls are pending. We want the engine to be able to switch missed-call notifications off and back on. While they are off, evaluation should report nothing to send. The missed-call state itself must survive, so the notification comes back on the first evaluation after the switch is turned on again.

Right now `evaluate` always asks the shared `MissedCallIntent` for a triggered notification. It first resets `mNotification` to null. Then it calls `triggeredNotification(mContext)` and casts the result to `MissedCallIntent.MissedCallMailbox`. If that is non-null, it builds the notification with `toNotification(mContext)` and sets `mSendNotification` to true. Otherwise it logs "No missed calls" and sets `mSendNotification` to false. Nothing between those two outcomes lets the engine say "there may be missed calls, but do not show them now". A screen that already shows the call history has no way to keep the notification bar quiet, short of clearing the missed-call state, and that would lose the state.

Where the switch lives matters more than it first seems. The engine context hands out the tracker through `getMissedNotificationTracker()`, and that method constructs a new `MissedNotificationTracker` on every call. An instance field on the tracker would be set on one object and thrown away before the next evaluation, which runs on a fresh instance. The missed-call data is already process-wide, since it sits in the singleton behind `MissedCallIntent.get()`. So the switch should be process-wide too: a private static field with a static setter and getter. I make the field volatile because the UI thread would probably flip it, while evaluation most likely runs on a task thread.

I considered putting the switch into `MissedCallIntent` itself. That class belongs to other code and I would have to extend its API, and suppression is a display decision, not part of the stored missed-call state. Another option is to let `evaluate` call `triggeredNotification` as usual and just refuse to send. I would rather skip the query entirely while notifications are held back. I do not know whether `triggeredNotification` has side effects on the intent's maps, and skipping the query keeps the held-back path from changing anything. Building a notification object only to discard it would also be wasted work.

The new branch in `evaluate` goes right after the existing reset of `mNotification`. That way the reset still happens first and a notification from an earlier evaluation is never reused. When suppressed, the branch logs at debug level, sets `mSendNotification` to false and returns. That is the same result the "No missed calls" path produces today, so whatever the evaluation task does with a false `shouldSend` also happens here. Because `getId` returns the fixed `NotificationID.MISSED_CALL`, the caller probably clears that slot on this result. That is the wanted behaviour: turning suppression on takes the notification out of the bar at the next evaluation. I still have to check in the evaluation task that a false result really cancels the slot rather than merely skipping an update.

An example with one mailbox holding missed calls shows the difference. Today an evaluation gets a non-null `MissedCallMailbox`, logs "Got some missed calls, build notification", fills `mNotification` and sets `mSendNotification` to true. With the new lines, after `setSuppressed(true)` the same evaluation leaves `mNotification` null and `mSendNotification` false, and never touches `MissedCallIntent`. After `setSuppressed(false)`, the next evaluation takes exactly the old path and again sends the notification for that mailbox, because the intent's state was never changed.

A second case is suppression with no missed calls at all. Today the result is null notification and false. With suppression on, the result is the same, only with a different debug message. So callers that never use the switch see no change: the field starts as false and the old code path runs unchanged.

There are a few edge cases. `updateMailboxId` is deliberately not gated. Re-keying must still be forwarded while notifications are held back, or the persistent map would fall out of step with the mailbox ids by the time suppression is lifted. Calling the setter twice with the same value is harmless. I log the transition at info level in the setter so the state shows up in logs next to the "Got some missed calls" line. The setter changes nothing by itself: it does not trigger an evaluation, so the bar only changes at the next evaluation. The setter's javadoc says this, so callers know to schedule an evaluation if they need an immediate effect.

The comments need updating so they stay true. The file header describes `evaluate` as turning the intent's state into the result. It gains a sentence saying notifications can be held back engine-wide and that doing so leaves the intent untouched. The class javadoc gets a short paragraph on the same point. The new field carries a comment explaining why it is static, since otherwise someone could reasonably turn it into an instance field and break it.

A test should pin down four things. First, with suppression on and a mailbox holding missed calls, `evaluate` leaves `shouldSend` false and `getNotification` null. Second, the same tracker class sends the notification again once suppression is off, across two separately constructed instances. That checks the static choice. Third, `updateMailboxId` still re-keys while suppressed. Fourth, with suppression never touched, the results match the present behaviour in both the pending and empty cases.

@@ -2,7 +2,9 @@
  * Turns the missed-call state held by the shared MissedCallIntent into the tracker's notification
  * result. evaluate sets mNotification and mSendNotification, which EvaluateNotificationTask reads
  * through shouldSend and getNotification right after calling it. Mailbox id changes are forwarded
- * to MissedCallIntent.
+ * to MissedCallIntent. Missed-call notifications can be held back for the whole engine through
+ * setSuppressed; while held back, evaluate reports nothing to send and leaves the state in
+ * MissedCallIntent untouched.
  */
 package com.cysadex.engine.notifications;
 
@@ -12,6 +14,9 @@
 /**
  * Notification tracker responsible for tracking and generating Android Notifications
  * displaying the state of missed calls.
+ * <p>
+ * Display can be held back process-wide, for example while the user is already looking at the
+ * call history, without discarding the missed-call state itself.
  */
 public class MissedNotificationTracker extends AbstractNotificationTracker
 {
@@ -20,6 +25,12 @@
     //===========================================================================
 
     private static final Logger sLog = new Logger(MissedNotificationTracker.class);
+
+    /**
+     * Whether missed-call notifications are currently held back. Static because trackers are
+     * created afresh on demand, so an instance field would not survive to the next evaluation.
+     */
+    private static volatile boolean sSuppressed = false;
 
     //===========================================================================
     // Constructor
@@ -33,6 +44,32 @@
     public MissedNotificationTracker(EngineContext context)
     {
         super(context);
+    }
+
+    //===========================================================================
+    // Suppression
+    //===========================================================================
+
+    /**
+     * Hold back or release missed-call notifications for every tracker instance. While held
+     * back, {@link #evaluate()} reports nothing to send; the missed-call state is kept, so the
+     * notification returns on the first evaluation after release. The change takes effect at
+     * the next evaluation only.
+     *
+     * @param suppressed true to hold back missed-call notifications, false to release them
+     */
+    public static void setSuppressed(boolean suppressed)
+    {
+        sLog.i("Missed call notifications " + (suppressed ? "suppressed" : "released"));
+        sSuppressed = suppressed;
+    }
+
+    /**
+     * @return true if missed-call notifications are currently held back
+     */
+    public static boolean isSuppressed()
+    {
+        return sSuppressed;
     }
 
     //===========================================================================
@@ -53,6 +90,14 @@
         // Reset first so that a notification from an earlier evaluation is not reused when nothing
         // is pending.
         mNotification = null;
+
+        // While held back, report nothing without consulting or changing MissedCallIntent.
+        if (sSuppressed)
+        {
+            sLog.d("Missed call notifications suppressed");
+            mSendNotification = false;
+            return;
+        }
 
         // With -1, getSticky takes the first key of the persistent map and looks it up in the
         // notification map. This yields null when that mailbox was cleared only from the bar, and
